When a check in the stock class tests fails, the report says almost nothing. A start-up poll that runs out of time shows up only as one visibility number differing from another. A click that starts nothing ends in a null pointer, and the URL checks fail with no text at all. A failure should say in words what was observed: how the wait for the class version ended, what the click started, which URLs were loaded and what state the views were in. What the tests require must stay as strict as it is, so a failing build can be understood from its report alone.

The first test depends on something asynchronous, the class version that the server sends during start-up. The loop waits until the preference is nonzero or ten seconds have gone, then carries on in either case. The comment says so openly: a timeout does not fail there, the indicator assertion further down does. That is a reasonable design, but the assertion that takes the blame knows nothing of the wait. The information exists at the end of the loop and is thrown away.

Take a run in which the version never arrives and the indicator is therefore GONE. Today `assertEquals(View.VISIBLE, ...)` reports expected 0 but was 8. Whoever reads that has to know the View constants and then guess whether the server was silent or the screen ignored a version it had. With the new message the same failure opens with the indicator being GONE and goes on to say that no class version was stored, after how many rounds and how many milliseconds. If the version was stored as, say, 7, the message says class version 7 was stored, and the suspicion moves straight to the screen.

I considered failing right at the timeout instead. It would be shorter, but it would shift the point of failure, and the comment deliberately leaves that to the indicator check. A version that lands while the tab is being switched may also still be enough for the screen, and a hard stop would turn such a run red. Carrying the outcome forward as text keeps the same runs passing and still explains the failing ones.

The loop therefore counts its rounds and remembers when it began, with the deadline still 10000 ms after that moment. Both numbers are worth having. Each round sleeps 50 ms, so a full wait can hold at most about 200 rounds, and a much smaller count over the same time means that idling the main looper was slow. Zero rounds means the preference was already set before the loop looked. I read the preference once more after the loop, so the text describes the value at that point and not merely which condition ended the loop.

The click is the next weak spot. `getNextStartedActivity()` returns null when nothing was started, and the present code calls `next.getComponent().getClassName()` on it at once. The outcome is a NullPointerException, which reads like a broken test and not like a lesson entry that failed to open the class. An intent without an explicit component ends the same way one call later. I check both explicitly, each with its own message. Runs that failed before still fail, only now as assertion failures that say what was missing.

The intents drained before the click matter here too. The loop currently discards them, yet if the click seems to start nothing, the first question is what had been started already. I keep them in a list and print it in that one message. Intent's own string form shows action and component, which is enough to recognise a screen, so no extra formatting is needed. The drain still empties the queue completely before the click, so the intent read afterwards is the same one as before.

The URL extra needs separate care, because an Intent's string form only hints that extras exist and does not print them. I read the extra into a local, check that it is present, and put it in the message of the `stock_class` check. Suppose the extra were `about:blank`: today the bare `assertTrue` gives an AssertionError with no text, while the new one says the class was started with the URL about:blank.

For the second indicator check, the useful context is different. By then the class has been opened and main resumed, and the question is why the mark survived. The message names the visibility, the URL that was opened, the class version as it stood when the poll ended and the version stored now. If the two versions differ, a fresh one probably arrived in between; if they are equal, clearing the mark is the likelier culprit. I only print the values and draw no conclusion in the text.

The retry test has the same bare `assertTrue`, and `getLastLoadedUrl()` can be null, in which case `contains` throws. I keep the URL that is reported as failed, the load row's visibility just before the tap, and the result of `performClick()`, which is true only when a click listener was called. The row's visibility has to be read before the tap, since a retry may well hide the row. Together these separate a row nobody listens to from a retry that went to the wrong address.

One limit I want to be honest about: the last check looks only at the last loaded URL. If the error leaves that URL in place and the tap does nothing, a first URL containing `stock_class` would satisfy it. Better messages do not cure that, since they appear only on failure. Tightening the condition needs a closer look at what the screen loads after an error, so I leave it as a separate matter and keep the condition as it stands.

Two small private helpers are enough. One turns the poll's numbers into a phrase, the other turns a visibility constant into its name and falls back to the number for anything unknown. I prefer this to printing to the console along the way: output from passing runs is noise, and lines on a stream are easily separated from the failure they belong to. Text in the assertion message travels with the failure into whatever report the build produces.

No additional test is called for, because the tests themselves are what improves. What has to hold is that every existing condition is still evaluated, in the same order and with the same expected values, and that the added null checks reject only what would have thrown anyway. The messages are built on passing runs as well, so building them must not throw: string concatenation copes with null URLs, and every call made on an object comes after the check that it exists or matches a call the test already makes.

@@ -32,10 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +66,50 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Polls for up to ten seconds, idling the main looper and sleeping 50 ms each round,
         // because the version arrives from the server asynchronously. A timeout does not fail
-        // here; the indicator assertion below does.
-        long end = System.currentTimeMillis() + 10000;
+        // here; the indicator assertion below does, and its message says what the poll came to.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int rounds = 0;
         while (PrefHelper.getLong("VERSION_STOCK_CLASS_INCOMING", 0) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
+        long incoming = PrefHelper.getLong("VERSION_STOCK_CLASS_INCOMING", 0);
+        String poll = describePoll(incoming, rounds, System.currentTimeMillis() - begin);
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         View lesson = main.get().getSupportFragmentManager().findFragmentByTag("setting").getView().findViewById(R.id.MyLesson);
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.ivLeftIndicator).getVisibility());
+        int beforeOpening = lesson.findViewById(R.id.ivLeftIndicator).getVisibility();
+        assertEquals("the lesson indicator is " + visibilityName(beforeOpening) + "; " + poll, View.VISIBLE, beforeOpening);
 
         // Drains every intent queued during start-up, so the next one read is the one the click
-        // starts.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // what the start opened is set aside
+        // starts. What the start opened is set aside and named if the click starts nothing.
+        List<Intent> setAside = new ArrayList<>();
+        Intent early = shadowOf(main.get()).getNextStartedActivity();
+        while (early != null) {
+            setAside.add(early);
+            early = shadowOf(main.get()).getNextStartedActivity();
         }
         lesson.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StockClassActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra(StockClassActivity.TAG_URL).contains("stock_class"));
+        assertNotNull("the click on the lesson entry started nothing; set aside before it: " + setAside, next);
+        assertNotNull("the click on the lesson entry started an intent without a component: " + next, next.getComponent());
+        assertEquals("the click on the lesson entry started " + next,
+                StockClassActivity.class.getName(), next.getComponent().getClassName());
+        String classUrl = next.getStringExtra(StockClassActivity.TAG_URL);
+        assertNotNull("the class was started without a URL: " + next, classUrl);
+        assertTrue("the class was started with the URL " + classUrl, classUrl.contains("stock_class"));
         // Main is paused, the class screen is set up, then main is resumed, so main's resume runs
         // after the class was opened; only then is the mark expected to clear.
         main.pause();
         Robolectric.buildActivity(StockClassActivity.class, next).setup();
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, lesson.findViewById(R.id.ivLeftIndicator).getVisibility());
+        int afterOpening = lesson.findViewById(R.id.ivLeftIndicator).getVisibility();
+        assertEquals("the lesson indicator is " + visibilityName(afterOpening) + " after opening " + classUrl
+                + "; class version " + incoming + " when the poll ended, "
+                + PrefHelper.getLong("VERSION_STOCK_CLASS_INCOMING", 0) + " now", View.GONE, afterOpening);
     }
 
     @Test
@@ -100,11 +120,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WebView web = (WebView) activity.findViewById(R.id.wvContent);
         // The error is reported for the URL the WebView last loaded.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(web).getLastLoadedUrl());
+        String failedUrl = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", failedUrl);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the load row after the error must start a new load whose URL contains
         // "stock_class".
-        activity.findViewById(R.id.rlLoad).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("stock_class"));
+        View loadRow = activity.findViewById(R.id.rlLoad);
+        String rowBeforeTap = visibilityName(loadRow.getVisibility());
+        boolean handled = loadRow.performClick();
+        String retriedUrl = shadowOf(web).getLastLoadedUrl();
+        String retry = "failed URL " + failedUrl + ", last URL after the tap " + retriedUrl
+                + ", load row " + rowBeforeTap + " before the tap, tap handled: " + handled;
+        assertNotNull("no URL is loaded after the retry; " + retry, retriedUrl);
+        assertTrue("the retry did not ask for the class; " + retry, retriedUrl.contains("stock_class"));
+    }
+
+    /** Puts the outcome of the wait for the class version into words, for a later check's message. */
+    private static String describePoll(long incoming, int rounds, long waitedMillis) {
+        String outcome = incoming == 0 ? "no class version was stored" : "class version " + incoming + " was stored";
+        return outcome + " after " + rounds + " rounds in " + waitedMillis + " ms";
+    }
+
+    /** Names a view visibility, which an assertion would otherwise show as a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
